ExpandedCoverButtonItemIds is documented as an immutable value, yet anyone holding its ids list can overwrite or reorder the entries in place. The list then disagrees with action, size and appearance, while equals still reports the object as equal to an untouched one. Since other objects take the same list by reference, one stray write would spread to them unnoticed. The ids list should be read-only for everyone who gets it, with attempts to change it failing with UnsupportedOperationException. Its contents, order and type as seen by readers must stay as they are, and the comments should state the guarantee.

The class comment opens with "Immutable value", and for the five constructor fields that holds: they are final references to strings and a slot. The ids field is the exception. It is final too, but final only pins the reference, not what the list contains, and the list that CollectionsKt.listOf returns for an array argument is a fixed-size view over that array. Adding and removing are refused there, but set, sort and replaceAll write straight through to the array.

That matters because ids is derived data. The constructor wraps action, size and appearance and stores the wrappers in that order, and the comment beside it uses this derivation to justify leaving ids out of equals and hashCode. The argument is only sound while ids cannot change after construction. Once an element can be replaced, two objects may compare equal and yet carry different ids, and nothing in the class would show it.

Take an object built with action "a", size "s" and appearance "p". Under the present lines ids holds wrappers for "a", "s" and "p". If some code calls ids.set(0, new SettingsItemId("x")), the call succeeds, ids now holds "x", "s", "p", and action still reads "a". Comparing the object with a fresh one built from the same arguments gives true, because equals looks at slot, editorId, action, size and appearance only. With the new lines the same set call throws UnsupportedOperationException, ids keeps "a", "s", "p", and the equality result is true for a good reason.

Sorting is the quieter variant. With action "z", size "s" and appearance "p", a caller that sorts ids by some comparator on the wrapped text would today leave "p", "s", "z" in the shared list, so the first position would no longer be the action. After the change the sort is refused and the order stays "z", "s", "p". A caller that wants another order can copy the list first, which it should be doing anyway.

Sharing makes this worse than a local slip. ButtonSpec2 assigns its own ids field directly from this object's ids, so both hold the same list, and a write through either would be seen by the other. I could hand out a copy from here, but ids is a public field that callers read directly, so there is no accessor in which to copy. Protecting the list itself, once, at construction, covers every holder.

For the protection I wrap the existing list in Collections.unmodifiableList. The backing array is created inside the same method and never leaves it, so nobody keeps a writable path around the wrapper. I considered List.of instead, but it rejects null in contains and may not be available on every Android level the program supports, which would have to be checked. The wrapper passes reads, equality and hashing through to the list underneath, so readers see the same elements in the same order.

I also leave the declared type of the field as the raw List. Giving it an element type would be nicer, but it could break an assignment somewhere that expects a different parameter, and it has nothing to do with the fault. The building of the list moves into a small private static method that is typed inside. This keeps the constructor to plain assignments and puts order and protection in one spot. The three SettingsItemId objects are still created after the string fields are set and in the same sequence, so construction behaves as before.

The comments need to follow. The class comment should say that ids is read-only, the field deserves a short warning for people who reach for it, and the reason for not comparing ids belongs in equals, where a reader will wonder about it. One caller-visible difference remains: code that writes into ids today would start to throw. I consider that the point of the change, and such code is probably absent, but uses of ids that sort or set should be looked for before merging. Whether SettingsItemId itself can be altered also still has to be checked; this change protects the list, not its elements.

A test should build an object with three distinct strings and pin the size of ids and the order action, size, appearance. It should then assert that set and sort each throw UnsupportedOperationException, and that the elements are the same afterwards. A last check that two objects built from equal arguments are equal and have ids of the same size guards against the wrapper disturbing ordinary use.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding a slot, an editor id and three string values: action, size and
  * appearance. The constructor also wraps each of those three strings in a SettingsItemId and keeps
- * them in ids, in that order. equals and hashCode use the five constructor fields. toString prints
- * the strings through describe helpers, so its output may differ from the raw values.
+ * them in ids, in that order. ids is read-only: it is shared by reference with whoever reads it, so
+ * any attempt to set, sort, add or remove an entry throws UnsupportedOperationException and the list
+ * always agrees with action, size and appearance. equals and hashCode use the five constructor
+ * fields. toString prints the strings through describe helpers, so its output may differ from the
+ * raw values.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpandedCoverButtonItemIds {
     public final String action;
+    // Read-only list of SettingsItemId in the order action, size, appearance. Copy it before
+    // sorting or changing it.
     public final List ids;
     public final String size;
     public final String appearance;
@@ -24,11 +30,17 @@
         this.action = action;
         this.size = size;
         this.appearance = appearance;
+        this.ids = buildReadOnlyIds(action, size, appearance);
+    }
+
+    private static List<SettingsItemId> buildReadOnlyIds(String action, String size, String appearance) {
         SettingsItemId actionId = new SettingsItemId(action);
         SettingsItemId sizeId = new SettingsItemId(size);
         SettingsItemId appearanceId = new SettingsItemId(appearance);
-        // ids is built only from action, size and appearance, so equals and hashCode leave it out.
-        this.ids = CollectionsKt.listOf(new SettingsItemId[]{actionId, sizeId, appearanceId});
+        // listOf gives a view over the array whose entries can still be replaced, so it is wrapped
+        // here and the writable list never leaves this method.
+        List<SettingsItemId> writableIds = CollectionsKt.listOf(new SettingsItemId[]{actionId, sizeId, appearanceId});
+        return Collections.unmodifiableList(writableIds);
     }
 
     public final boolean equals(Object other) {
@@ -38,7 +50,8 @@
             }
             ExpandedCoverButtonItemIds ids = (ExpandedCoverButtonItemIds) other;
             // slot is compared by reference and the four strings by equals; any null string field
-            // would throw here.
+            // would throw here. ids is left out, here and in hashCode: it is built only from
+            // action, size and appearance and cannot change afterwards.
             if (this.slot != ids.slot || !this.editorId.equals(ids.editorId) || !this.action.equals(ids.action) || !this.size.equals(ids.size) || !this.appearance.equals(ids.appearance)) {
                 return false;
             }
